The paths for the iot, recommendation and cooking-history services spell out their service root and version by hand in every constant, while the main API paths take theirs from one shared definition. The users, bookmarks and devices segments are likewise retyped in each entry. Moving a service to a new version, or adding a path, therefore means retyping literals and hoping they agree. Each root and each resource segment should be stated once, with its paths built on it. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The path constants here follow two habits. Entries on the main API start from VERSION, and there is a second named root, PUBLIC_AUTH_VERSION, for "api/v1/authkey/". The iot, recommendation and cooking-history entries have no such root: "iot/v2/" is typed out in CONFIRMED_COMMAND, PAIR_COMPANIONAPP and PAIR_DEVICE, "iot/v1/" in SEND_COMMAND, "ars/v2/" in WELCOME_SCREEN_RECOMMEND_RECIPES and "/tms/v2/" in RECIPE_HISTORY. So the versions of those services are facts buried inside longer strings.

The same thing happens one level down. The users segment appears in six constants of the User class, the bookmarks segment in all three of Bookmark, and the devices segment in DEVICE_NAME, SEND_STATUS and DEVICE_RESET. A typo in any one of these compiles happily and only shows up as a failed request. Nothing is wrong with today's values, as far as these lines tell. The weakness is that agreement between related paths depends on careful typing rather than on the structure of the class.

The remedy I want is the one the file already practises: named private roots next to PUBLIC_AUTH_VERSION, and paths that concatenate onto them. I add IOT_VERSION and IOT_V1_VERSION, RECOMMEND_VERSION and HISTORY_VERSION. The iot service needs two, because SEND_COMMAND is on "iot/v1/" while its neighbours are on "iot/v2/". Folding them into a single root would silently change the address the send-command call goes to, which is a server matter and not mine to decide here. Giving the older root its own name also makes that exception easier to spot.

HISTORY_VERSION needs care because it starts with a slash and the others do not. It is tempting to tidy that away and make all the roots look alike. Many HTTP clients resolve a path with a leading slash against the host, and one without it against the base address, so dropping the character could send the request somewhere else. I keep "/tms/v2/" exactly and say in the comment that the slash belongs to the path.

For the resource segments I reuse what is already public where I can. USERS is VERSION followed by "users", which is precisely the parent of the login, logout, social login and two password paths, so those become USERS plus a suffix that begins with a slash. BOOKMARKS already ends in a slash, so its suffixes start without one. That difference is awkward, but both values are public and must stay as they are, so a short comment on each records which side carries the separator. REFRESH and UPDATE are not under users and stay on VERSION. Device has no public constant for the bare segment, so there I add a private DEVICES, since exposing a new endpoint nobody calls would be misleading.

I considered a small helper method that joins a root and a suffix and normalises slashes. It would make the separator question disappear, but a method call is not a constant expression. These strings are probably used as annotation arguments on request interfaces, where only compile-time constants are accepted. Concatenating final String fields that are themselves constant keeps every public field a constant, so such uses keep compiling. An enum of services fails for the same reason.

Worked through with values, PAIR_DEVICE is the literal "iot/v2/pairDevice" now; afterwards it is IOT_VERSION, "iot/v2/", plus "pairDevice", which gives the same string. SEND_COMMAND goes from the literal "iot/v1/sendCommand" to "iot/v1/" plus "sendCommand", again identical. RECIPE_HISTORY is "/tms/v2/cooking-history" before and after, leading slash included.

The segment constants behave the same way. CHANGE_PWD is VERSION plus "users/change-password" today, and becomes USERS plus "/change-password", where USERS is VERSION plus "users". BOOKMARK_DETAILS keeps its {page} and {size} placeholders untouched, since only the part in front of "details/" moves into BOOKMARKS. The one mistake this style invites is a doubled or missing slash at the join, so that is what I check on each entry.

Two comments have to follow the code. The one above SEND_COMMAND speaks of literal prefixes that no longer stand beside it, so it should point to the two iot roots. The one in Recommend explains "ars/v2/" and the leading slash of the history path; it should name the new roots while keeping the contrast with UrlConstant's "/ars/v1" history path, which remains useful to a reader comparing the two classes.

A test worth having is a plain table that compares each affected constant with its full expected string, written out rather than assembled from the same parts. It should include SEND_COMMAND and RECIPE_HISTORY, the two irregular ones, and one path built on USERS and one on BOOKMARKS, because their separators sit on opposite sides. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -17,6 +17,19 @@
      * Ends in "/", so IOT_KEY, for instance, resolves to "api/v1/authkey/add".
      */
     private static final String PUBLIC_AUTH_VERSION = "api/v1/authkey/";
+    /**
+     * Roots of the iot paths. IOT_VERSION is the usual one, IOT_V1_VERSION is for SEND_COMMAND.
+     */
+    private static final String IOT_VERSION = "iot/v2/";
+    private static final String IOT_V1_VERSION = "iot/v1/";
+    /**
+     * Root of the recommendation paths.
+     */
+    private static final String RECOMMEND_VERSION = "ars/v2/";
+    /**
+     * Root of the cooking history. Its leading "/" is part of the path, the other roots have none.
+     */
+    private static final String HISTORY_VERSION = "/tms/v2/";
 
     /**
      * Labels for two encryption methods, which this class only declares.
@@ -25,16 +38,19 @@
     public static final String ENCRYPTION_METHOD_DS28C36 = "DS28C36";
 
     public static final class User {
+        /**
+         * Parent of the users paths below. It has no trailing "/", so they bring their own.
+         */
         public static final String USERS = VERSION + "users";
-        public static final String LOGIN = VERSION + "users/login";
-        public static final String LOGOUT = VERSION + "users/logout";
-        public static final String SOCIAL_LOGIN = VERSION + "users/social/login";
+        public static final String LOGIN = USERS + "/login";
+        public static final String LOGOUT = USERS + "/logout";
+        public static final String SOCIAL_LOGIN = USERS + "/social/login";
         /**
          * Plural "tokens/refresh", whereas UrlConstant.User.REFRESH is "token/refresh".
          */
         public static final String REFRESH = VERSION + "tokens/refresh";
-        public static final String CHANGE_PWD = VERSION + "users/change-password";
-        public static final String RESET_PWD = VERSION + "users/reset-password";
+        public static final String CHANGE_PWD = USERS + "/change-password";
+        public static final String RESET_PWD = USERS + "/reset-password";
         public static final String UPDATE = VERSION + "apps/{packageName}/version/signature/{signature}";
     }
 
@@ -52,22 +68,30 @@
     }
 
     public static final class Bookmark {
+        /**
+         * Parent of the paths below. It ends in "/", so they start without one.
+         */
         public static final String BOOKMARKS = VERSION + "bookmarks/";
-        public static final String BOOKMARK_DETAILS = VERSION + "bookmarks/details/page/{page}/size/{size}";
-        public static final String BOOKMARKS_SYNC = VERSION + "bookmarks/sync";
+        public static final String BOOKMARK_DETAILS = BOOKMARKS + "details/page/{page}/size/{size}";
+        public static final String BOOKMARKS_SYNC = BOOKMARKS + "sync";
     }
 
     public static final class Device {
-        public static final String CONFIRMED_COMMAND = "iot/v2/confirmedCommand";
-        public static final String DEVICE_NAME = VERSION + "devices/name";
-        public static final String PAIR_COMPANIONAPP = "iot/v2/confirmDevicePairing";
-        public static final String PAIR_DEVICE = "iot/v2/pairDevice";
         /**
-         * Stays on "iot/v1/" while the other iot paths here use "iot/v2/".
+         * Parent of the devices paths; the iot paths start from their own roots.
          */
-        public static final String SEND_COMMAND = "iot/v1/sendCommand";
-        public static final String SEND_STATUS = VERSION + "devices/status";
-        public static final String DEVICE_RESET = VERSION + "devices/reset";
+        private static final String DEVICES = VERSION + "devices/";
+
+        public static final String CONFIRMED_COMMAND = IOT_VERSION + "confirmedCommand";
+        public static final String DEVICE_NAME = DEVICES + "name";
+        public static final String PAIR_COMPANIONAPP = IOT_VERSION + "confirmDevicePairing";
+        public static final String PAIR_DEVICE = IOT_VERSION + "pairDevice";
+        /**
+         * Stays on IOT_V1_VERSION while the other iot paths here use IOT_VERSION.
+         */
+        public static final String SEND_COMMAND = IOT_V1_VERSION + "sendCommand";
+        public static final String SEND_STATUS = DEVICES + "status";
+        public static final String DEVICE_RESET = DEVICES + "reset";
         public static final class User {
             public static final String LOGIN = VERSION + "apps/users/login";
         }
@@ -81,10 +105,10 @@
 
     public static final class Recommend {
         /**
-         * Uses "ars/v2/" instead of VERSION. RECIPE_HISTORY starts with "/" and sits under
-         * "tms/v2/", unlike UrlConstant's "/ars/v1" history path.
+         * Uses RECOMMEND_VERSION instead of VERSION. RECIPE_HISTORY takes its leading "/" from
+         * HISTORY_VERSION and sits under "/tms/v2/", not UrlConstant's "/ars/v1" history path.
          */
-        public static final String WELCOME_SCREEN_RECOMMEND_RECIPES = "ars/v2/ml/recommendation";
-        public static final String RECIPE_HISTORY = "/tms/v2/cooking-history";
+        public static final String WELCOME_SCREEN_RECOMMEND_RECIPES = RECOMMEND_VERSION + "ml/recommendation";
+        public static final String RECIPE_HISTORY = HISTORY_VERSION + "cooking-history";
     }
 }
